The notification popup's two switches don't behave like switches when tapped quickly. Each tap sends the opposite of the last state the server confirmed, and that state only changes when the reply comes back. So a second tap on the same switch before the first reply sends the same value again instead of undoing the first. Tapping "off, then back on" can leave the setting off, and the icon never shows the second tap. Until a switch's pending request settles, further taps on that switch should do nothing, so every tap that counts is a real toggle.

Today both click listeners pick the value to send from the held state. For the subscribe row, `mSubscrib == 1` sends 0 and anything else sends 1. The nearby row does the same with `mNearby`. `setOrder` and `setNearby` post the single-key body and write the new value into the field only when the reply has code 0. The existing comment already admits the consequence: several taps before a reply all send the same value.

That is where the toggle goes wrong. Suppose the popup opens with `mSubscrib` 0 and the user taps the subscribe row twice before the server answers. Both taps read 0, so both call `setOrder(1)`. Two identical requests go out and both succeed, and the switch ends on with the icon selected. The user meant to turn it on and back off. With `mSubscrib` 1 the same double tap sends 0 twice and leaves it off. The second tap is effectively lost, and nothing on screen shows that.

I want a tap during a pending request to be ignored rather than re-sent. I looked at two alternatives. One is to flip the field or icon before the request goes out, so the next tap computes the opposite value. That breaks the documented rule that only a zero result code changes the held state, the icon and the SpUtil copy, and a failure would then need a rollback. The other is to queue the extra taps. That adds ordering logic for a popup whose requests are small and quick. Dropping taps while a reply is outstanding keeps the confirmed-state model intact.

So I keep a pending flag for each switch, `mSubscribPending` and `mNearbyPending`. The flags must be separate: the two rows post different keys, and a slow subscribe request should not lock the nearby row. `setOrder` sets `mSubscribPending` before posting, and `setNearby` sets `mNearbyPending`. Each clears its flag in `onFailure` and at the top of `onSuccess`, before the code check. That way a rejected reply, a non-zero code with its toast, and a failed request all free the switch again. Each listener returns early while its flag is set. The flag is set inside the two public methods rather than in the listeners, so a direct call to `setOrder` or `setNearby` also blocks taps on that row until its reply arrives. Their parameters and what they post stay exactly as they are.

One case needs care. If the HTTP layer ever finished a request without calling either `onFailure` or `onSuccess`, the flag would stay set and the row would stop responding. I assume `GsonResponseHandler` always ends in one of the two, and that still has to be checked in the http helpers. A reply arriving after the popup is dismissed only clears a flag on an object nobody uses any more, so that is harmless. The `true` argument to `httpPostUpString` probably shows a loading indicator. That may already hide some double taps, but the popup should not depend on it.

Callers see nothing new. `HomeFragment` still constructs the popup with `nearSupply, orderSupply` in that order. The body sent, the endpoint, and the "order_supply_switch" and "near_supply_switch" keys written to SpUtil are unchanged, so neither the server nor saved data is affected. The comment inside the subscribe listener currently describes the duplicate-send behaviour as simply how it works. I reword it to explain that such taps are now ignored. I also extend the doc comments on `setOrder` and `setNearby` to say the switch accepts taps again once the reply arrives.

With the new code, the double tap from `mSubscrib` 0 sends one request with 1. The second tap returns early because `mSubscribPending` is true. When code 0 arrives, `mSubscrib` becomes 1, the icon is selected and the flag clears. The next tap then sends 0 as the user expects. A request that fails at that point shows the toast, clears the flag and leaves `mSubscrib` at 0, so a retry tap sends 1 again.

A test should cover these cases:
- A second click while a request is outstanding issues no second request.
- The flag clears on code 0, on a non-zero code and on failure.
- A click after any of those sends the value derived from the confirmed state.
- A pending subscribe request does not block a nearby tap, and the reverse.

@@ -34,6 +34,11 @@
      */
     private int mNearby;
     private int mSubscrib;
+    /**
+     * True while a request for that switch is in flight; taps on it are ignored until it settles.
+     */
+    private boolean mNearbyPending;
+    private boolean mSubscribPending;
     private ImageView iv_nearby_radio_button;
     private ImageView iv_subscribe_radio_button;
 
@@ -55,8 +60,12 @@
             @Override
             protected void onSingleClick(View v) {
                 // The tap sends the opposite of the last confirmed state: mSubscrib 1 sends 0,
-                // while 0 or 2 sends 1. Because the field changes only on success, several taps
-                // before a reply all send the same value.
+                // while 0 or 2 sends 1. The field changes only on success, so a tap made while a
+                // request is still in flight would send that same value again instead of undoing
+                // it; such taps are ignored until the reply settles.
+                if (mSubscribPending) {
+                    return;
+                }
                 if (mSubscrib == 1) {
                     setOrder(0);
                 } else {
@@ -67,6 +76,9 @@
         ll_nearby.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                if (mNearbyPending) {
+                    return;
+                }
                 if (mNearby == 1) {
                     setNearby(0);
                 } else {
@@ -92,19 +104,23 @@
     /**
      * Posts {"order_supply": order}. On code 0 it stores order as the new state, redraws the
      * subscribe icon and saves it under "order_supply_switch". A non-zero code or a failed request
-     * only shows the message.
+     * only shows the message. Either way the subscribe switch accepts taps again once the reply
+     * arrives.
      */
     public void setOrder(int order) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("order_supply", order);
+        mSubscribPending = true;
         OkGoUtils.httpPostUpString(mContext, "supply/set_notice_attr", true, new Gson().toJson(hashMap), new GsonResponseHandler<CommmenBean>() {
             @Override
             public void onFailure(int errNo, String msg) {
+                mSubscribPending = false;
                 Utils.showToast(msg);
             }
 
             @Override
             public void onSuccess(int statusCode, CommmenBean commmenBean) {
+                mSubscribPending = false;
                 if (commmenBean.getCode() == 0) {
                     mSubscrib = order;
                     if (order == 1) {
@@ -125,19 +141,23 @@
 
     /**
      * Mirror of setOrder for the nearby switch: posts {"near_supply": near}, and only on code 0
-     * updates mNearby, the nearby icon and the "near_supply_switch" value in SpUtil.
+     * updates mNearby, the nearby icon and the "near_supply_switch" value in SpUtil. The nearby
+     * switch accepts taps again once the reply arrives, whatever its result.
      */
     public void setNearby(int near) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("near_supply", near);
+        mNearbyPending = true;
         OkGoUtils.httpPostUpString(mContext, "supply/set_notice_attr", true, new Gson().toJson(hashMap), new GsonResponseHandler<CommmenBean>() {
             @Override
             public void onFailure(int errNo, String msg) {
+                mNearbyPending = false;
                 Utils.showToast(msg);
             }
 
             @Override
             public void onSuccess(int statusCode, CommmenBean commmenBean) {
+                mNearbyPending = false;
                 if (commmenBean.getCode() == 0) {
                     mNearby = near;
                     if (near == 1) {
